Adding a booked service to the device calendar does more provider work than it needs. The button looks up the calendar by asking the calendar provider for every column of every calendar, only to read one id from the last row. On a device with no calendar, it does that full query twice. It then writes the event and its reminder in two separate provider calls. This action reaches into another process each time, so the extra work costs real time. The wanted result is the same calendar choice, event and reminder, with less data fetched and fewer round trips.

The calendar button in oncalendarsClick first finds a calendar id. It does this with getContentResolver().query on the calendars URL with a null projection. A null projection asks the calendar provider to build and send back every column it has for every calendar. The code then moves to the last row and reads only CalendarContract.Calendars._ID. When the cursor is empty, it closes the cursor, calls initCalendars, and repeats the same full-column query to find the calendar it just created. The calendar provider runs in another process, so every column of every row is marshalled across the binder. For a field that is never read, that is wasted work, and on accounts with many synced calendars the rows are wide.

The write side has a similar cost. The event goes in through one insert. The code then parses the returned URI with Long.parseLong(newEvent.getLastPathSegment()) and issues a second, separate insert for the reminder. That is two cross-process calls. If the event insert returns null, the parse throws, and the generic catch turns that into the failure toast.

For the lookup, I will ask for the _ID column only. The rest of the method needs nothing else. Since the query runs in two places, I will move it into a small private helper that returns the last calendar id, or null when there is none. The helper opens the cursor, takes moveToLast, reads column 0, and closes the cursor in a finally. The caller then reduces to this: look up, and if nothing is found, call initCalendars and look up again. The choice of calendar does not change. It is still the last row the provider returns, and it is still not necessarily the primary calendar, so I will keep that remark with the helper. The old check was cursor.getCount() > 0 before moveToLast. The helper relies on moveToLast returning false on an empty cursor, which gives the same outcome without a separate count.

I also considered passing a sort order so that the wanted row comes first, perhaps with a limit. But the calendar provider does not document a limit clause, and reversing the sort could in theory pick a different row when ids are not in insertion order. Restricting the projection keeps the row set and the order exactly as they are today, so the chosen id cannot change.

For the writes, I will put both inserts into one ContentResolver.applyBatch call on CalendarContract.AUTHORITY. That authority is the same "com.android.calendar" authority that calanderEventURL and calanderRemiderURL already point at. The reminder operation gets its EVENT_ID through withValueBackReference to operation 0, so the event id no longer has to be parsed from the URI in the app. MINUTES stays 10. The event values are the same ContentValues object, built exactly as before, so title, description, location, times, alarm flag and the fixed "Asia/Shanghai" zone are untouched. This needs two new imports, android.content.ContentProviderOperation and java.util.ArrayList. applyBatch throws RemoteException and OperationApplicationException, and the existing catch (Exception e) already covers both, so the failure toast path is unchanged in form.

Failure behaviour stays close to today's. If the provider returns no URI for the event, the event insert operation itself fails, so the batch throws and the user sees "添加到日历失败!请再试一次", just as the NullPointerException from the parse did before. There is one intended difference. The calendar provider probably applies a batch inside a single transaction. So if the reminder insert fails, the event is probably rolled back as well, where today the event stays behind and the user is still told it failed. That is arguably better, because a retry no longer leaves a duplicate event. It should still be checked on a device, because rollback depends on the provider's batch handling.

Take a device with three calendars whose ids are 1, 2 and 5, in that order. Today the query returns three full rows, moveToLast lands on the third, and mycalendar is "5". With the change, the query returns three rows of one column and mycalendar is still "5". On a device with no calendars, both versions run the query, create the "yy" calendar, and query again. The only difference is that each query now carries one column.

On the write side, suppose the event is stored as row 42. Today the first insert returns a URI ending in "/42", the code parses 42, and a second insert adds the reminder with EVENT_ID 42 and MINUTES 10. With the change, a single applyBatch produces the same two rows, and the provider substitutes 42 into the reminder from result 0. The success toast "添加到日历成功!" appears after the batch returns, as it did after the second insert.

Nothing else in the class is involved. The comment that says mycalendar stays null if no calendar is found or created still holds, because the helper returns null in both of those cases. I will update the comment about the NullPointerException from the parse to describe how the batch fails instead.

A test should stub the ContentResolver and check four things. The calendars query passes a projection of exactly { _ID }. An empty first result triggers exactly one calendar insert and one more query. The last row's id lands in CALENDAR_ID. The writes arrive as one batch of two inserts, the second with a back reference to index 0 for EVENT_ID and MINUTES of 10. It should also cover a batch that throws, to confirm the failure toast.

@@ -10,6 +10,7 @@
 package com.sms.smsmemberappjklh.smsmemberapp.ui.bookservices;
 
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import com.sms.smsmemberappjklh.smsmemberapp.utis.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -219,28 +221,12 @@
     public void oncalendarsClick(View view) {
         // Stays null if no calendar can be found or created. In that case the event is inserted
         // with a null calendar id.
-        String mycalendar = null;
-        Cursor cursor = getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // Uses the last row returned by the calendars provider. That row is not necessarily
-            // the primary calendar.
-            cursor.moveToLast();
-            mycalendar = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-        }else{
-            if (cursor != null) {
-                cursor.close();
-            }
+        String mycalendar = queryLastCalendarId();
+        if (mycalendar == null) {
             // When the device has no calendars, one is created first. The query is then run again,
             // because the insert does not return a cursor row.
             initCalendars();
-            // re-read the calendars so the newly created one can be used
-            cursor = getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                mycalendar = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            mycalendar = queryLastCalendarId();
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, "星医预约");
@@ -273,20 +259,40 @@
         values.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
         try {
-            Uri newEvent = getContentResolver().insert(
-                    Uri.parse(calanderEventURL), values);
-            // If the insert returns null, this line throws NullPointerException. It is caught
-            // below and shown as the failure toast, so no reminder is added.
-            long id = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, id);
+            // The event and its reminder are written in one batch, a single provider call. The
+            // reminder takes the new event's id through a back reference to operation 0.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(ContentProviderOperation.newInsert(Uri.parse(calanderEventURL))
+                    .withValues(values)
+                    .build());
             // Adds one reminder that fires 10 minutes before the event's start.
-            reminders.put(CalendarContract.Reminders.MINUTES, 10);
-            getContentResolver().insert(
-                    Uri.parse(calanderRemiderURL), reminders);
+            ops.add(ContentProviderOperation.newInsert(Uri.parse(calanderRemiderURL))
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, 10)
+                    .build());
+            // If the event insert yields no uri, the back reference cannot be resolved and the
+            // batch throws. It is caught below and shown as the failure toast.
+            getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
             Toast.makeText(this, "添加到日历成功!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "添加到日历失败!请再试一次", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the _ID of the last row returned by the calendars provider, or null when there is
+     * none. That row is not necessarily the primary calendar. Only the _ID column is requested.
+     */
+    private String queryLastCalendarId() {
+        Cursor cursor = getContentResolver().query(Uri.parse(calanderURL),
+                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToLast() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
